The add-a-person test says that a tap on a pending (待验证) row removes nothing, but it never checks this. After the tap it moves straight on to the other user. It also never checks that a ten-digit phone keeps the add screen open, or that the adapter is really empty after removal.

Nothing covers a person who stays pending: one who is tapped, reloaded and seen by the other user without an answer. The suite should pin down that such a person stays listed as 待验证 until acceptance, so a change that lets a pending entry be deleted fails loudly.

The main test, addListAcceptAndRemoveAPerson, walks the whole flow in one go. It adds 张三 through AddPeopleActivity and waits for the list to show one row labelled 待验证. Then it taps that row's ll_item. The comment above that block says "a tap removes nothing", but the next statement after the tap is ScreensRun.signInAs(friend). So the claim is only a comment. If a tap on a pending row did remove the entry, the test would only fail later, at the await for the 删除 label, with a timeout that says nothing about the real cause.

There are two smaller gaps of the same kind. After the ten-digit phone, the test reads the "请输入正确的手机号" toast but never checks that the screen stayed open. A validation failure that also finished the activity would pass, and the next type calls would go into a finishing activity. At the end, the test checks that the empty view is visible and the RecyclerView is GONE. It never checks that the adapter holds no items, and that is the state that actually matters.

The missing scenario is a person who stays pending. The only test that creates a pending person accepts it almost at once. Nothing covers the case where the adder taps twice, the list is reloaded from the server, and the friend opens the apply list without answering. In that case the entry must still come back as a single 待验证 row. This is a separate behaviour of the list, not just a step on the way to acceptance, so I want it in its own test method.

For the main test, I sharpen it where it stands. Right after the pending tap, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). The file already imports shadowOf and Looper but never uses them. Then I assert that the adapter still has one item, that the row's tv_del text is still 待验证, and that the latest toast is not "已删除". The toast check needs assertNotEquals, because the tap may show some other toast whose text the test does not know. After the phone toast I add assertFalse(add.isFinishing()). After the empty view appears at the end, I assert that the adapter count is 0. Both need new static imports, assertFalse and assertNotEquals.

The idle only drains work that is already posted to the main thread. A removal that went to the backend and answered later would not be caught by that check alone. That is one reason the new test also reloads through c.pause().resume() and checks the row again. A deletion that reached the server would then show up as a missing row or an empty list.

For the new test I want to reuse the add flow without copying the eight lines of it. I add a private static helper, addPerson(list, name, phone). It taps tv_add, takes the started AddPeopleActivity through openStarted, and types the name, the phone and the same ID card number the main test uses. Then it taps tv_sure, waits for isFinishing, and asserts the "已发送申请，等待对方验证" toast. It keeps every check the inline version makes once the phone is valid. I leave the main test's inline flow alone, because it includes the ten-digit detour in the middle, and splitting that around a helper would make the test harder to read, not easier.

I also considered putting the pending checks into a second phase of the main test, before the friend accepts. That would make one long test even longer. A failure there would also hide every later step. A separate method, aPendingPersonStaysUntilAccepted, fails on its own and names the behaviour it guards.

The new test starts like the main one. It builds the list controller, waits for ll_empty to be visible, and calls addPerson with 李四 and the friend's phone 13800000022. After pause and resume it waits for one laid-out row, taps ll_item twice, and reloads again. Then it asserts the name 李四, the label 待验证, a VISIBLE RecyclerView and no "已删除" toast. Visibility is the mirror of the main test's GONE check. The list presumably shows the RecyclerView whenever it has rows, since it hides it when it has none.

The test then switches to the friend with ScreensRun.signInAs(friend) and builds PeopleApplyListActivity. It waits for one pending request and leaves it untouched. After switching back with signInAs(me) and reloading, it awaits the row with 待验证 and asserts the count is still 1. The apply list only loads and shows the request here, so the expected label on my side is unchanged.

Here is what the current lines do with a ten-digit phone such as 1380000002. The tap shows "请输入正确的手机号", and the test simply goes on. Under the new lines, the same input also requires isFinishing() to be false. If a regression finished the screen on a failed check, the test would fail right there and not at some later type call. For a pending row, the current test taps and checks nothing. Under the new lines, the same tap must leave getItemCount() at 1 and the label at 待验证. A list that deleted pending rows would fail both at that point and in the new test after its reload.

One edge case to keep in mind is the await after a reload. The condition "count is 1 and row 0 exists" is already true before the reload answers, so the await can pass on stale data. The label and count checks still hold either way, because a removal would change them once the reload arrives. The later await in the new test polls for the label on a fresh row, which gives the answer time to come in. I keep ScreensRun.await and its existing style, and I add no new waiting helper.

The header comment describes the one long flow, and it stays true, because that test still does everything it describes. The class javadoc, about adding, the list and removing, also still fits. The new test's comments explain its own steps in the file's existing tone. I change no names, because no other code refers to this test class. The @Before that registers both users already serves the new method unchanged.

@@ -13,6 +13,8 @@
 import static com.edu.tt.activity.ScreensRun.row;
 import static com.edu.tt.activity.ScreensRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,21 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens AddPeopleActivity from the list, fills a name, an eleven-digit phone and an ID card,
+     * taps 确定 and waits until the screen has finished with its sent toast.
+     */
+    private static void addPerson(AddedPersonListActivity list, String name, String phone) throws Exception {
+        list.findViewById(R.id.tv_add).performClick();
+        AddPeopleActivity add = openStarted(list, AddPeopleActivity.class);
+        type(add, R.id.et_name, name);
+        type(add, R.id.et_phone, phone);
+        type(add, R.id.et_idcard, "110101199001011234");
+        add.findViewById(R.id.tv_sure).performClick();
+        await(add::isFinishing);
+        assertEquals("已发送申请，等待对方验证", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void addListAcceptAndRemoveAPerson() throws Exception {
         ActivityController<AddedPersonListActivity> c = Robolectric.buildActivity(AddedPersonListActivity.class).setup();
@@ -80,6 +97,8 @@
         type(add, R.id.et_phone, "1380000002");
         add.findViewById(R.id.tv_sure).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The failed check keeps the screen open so the phone can be corrected.
+        assertFalse(add.isFinishing());
         type(add, R.id.et_phone, "13800000022");
         type(add, R.id.et_idcard, "110101199001011234");
         add.findViewById(R.id.tv_sure).performClick();
@@ -97,6 +116,11 @@
         assertEquals("张三", text(row(rows, 0), R.id.name));
         assertEquals("待验证", text(row(rows, 0), R.id.tv_del));
         row(rows, 0).findViewById(R.id.ll_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap on a pending row leaves it in place with its label, and no removal toast appears.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("待验证", text(row(rows, 0), R.id.tv_del));
+        assertNotEquals("已删除", ShadowToast.getTextOfLatestToast());
 
         // The other user accepts in their apply list.
         ScreensRun.signInAs(friend);
@@ -118,6 +142,7 @@
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
         // With no rows left, the list view is hidden and the empty view shown.
         assertEquals(View.GONE, rows.getVisibility());
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -129,4 +154,38 @@
         add.findViewById(R.id.back).performClick();
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void aPendingPersonStaysUntilAccepted() throws Exception {
+        ActivityController<AddedPersonListActivity> c = Robolectric.buildActivity(AddedPersonListActivity.class).setup();
+        AddedPersonListActivity list = c.get();
+        await(() -> list.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        addPerson(list, "李四", "13800000022");
+
+        // Two taps on the pending row and a reload from the server still show the one pending person.
+        c.pause().resume();
+        RecyclerView rows = list.findViewById(R.id.list);
+        await(() -> rows.getAdapter().getItemCount() == 1 && row(rows, 0) != null);
+        row(rows, 0).findViewById(R.id.ll_item).performClick();
+        row(rows, 0).findViewById(R.id.ll_item).performClick();
+        c.pause().resume();
+        await(() -> rows.getAdapter().getItemCount() == 1 && row(rows, 0) != null);
+        assertEquals("李四", text(row(rows, 0), R.id.name));
+        assertEquals("待验证", text(row(rows, 0), R.id.tv_del));
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertNotEquals("已删除", ShadowToast.getTextOfLatestToast());
+
+        // The other user only opens the apply list and sees the request without answering it.
+        ScreensRun.signInAs(friend);
+        PeopleApplyListActivity apply = Robolectric.buildActivity(PeopleApplyListActivity.class).setup().get();
+        RecyclerView applyRows = apply.findViewById(R.id.list);
+        await(() -> applyRows.getAdapter().getItemCount() == 1 && row(applyRows, 0) != null);
+
+        // Back as the adder, the person is still listed once and still waits for an answer.
+        ScreensRun.signInAs(me);
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> row(rows, 0) != null && "待验证".equals(text(row(rows, 0), R.id.tv_del)));
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
 }
